Code that needs the uid before it is known has no supported way to wait for it. It has to add its own entry to the repository's waiter list, repeat the cache check safely and clean up after cancellation. Waiters are also missed when a read of the cached uid loads it from preferences: the uid becomes known, yet they stay suspended.

Please let callers suspend until a uid is known, with or without a time limit, leaving nothing behind if they give up. Existing waiters should also complete when the uid comes from preferences, even if resolveUid then replaces it.

The repository already has the concept of waiting for a uid: subscribers is a public list of CompletableDeferred<String>, and its documentation says that each entry is completed with the next non-null uid and then dropped. What is missing is a safe way to use that list. A caller has to create the deferred, take lock, add the entry and await it, and nothing in the declaration tells the caller what to do if it stops waiting.

The obvious version of that caller code has a lost wakeup. Suppose it calls getCachedUid, gets null, and then adds a waiter in a separate step. If another thread stores "u1" and completes the current waiters between those two steps, the new waiter is added too late and stays suspended although "u1" is cached. The check and the registration therefore have to happen in one synchronized(lock) block, and that belongs in the class that owns both fields.

There is a second gap, in getCachedUid itself. When cachedUid is null, it assigns the result of prefsProvider.consumeUid() and returns it, but it tells no waiter. Take an empty cache, one waiter in subscribers, and preferences that yield "a". Under the present lines getCachedUid() returns "a" and the waiter stays in the list. If resolveUid("a") runs next, previousUid is "a", the comparison matches, and the function returns before it does anything else. The uid is known everywhere except to the code that is waiting for it.

This matters for the normal start-up path too. UidLoadCoroutine reads getCachedUid and passes the cached value to writeAccountUid, while setUid follows a retrieveUid call. Those are probably two separate branches, so a uid that is found in preferences probably never reaches setUid. A waiting function that relied only on setUid and resolveUid could then hang on a device that already has its uid stored.

So I make getCachedUid complete the waiters when it is the call that loads the uid. It returns the cached value straight away if there is one. Otherwise it stores the result of consumeUid() under lock, leaves the synchronized block, and calls notifySubscribers if the result is not null. With the same example, getCachedUid() still returns "a", but the waiter now receives "a" as well, and a following resolveUid("a") can remain a no-op. I keep the notification outside the synchronized block so that this function does not run completion handlers while it holds lock. A null from preferences still leaves the cache empty, and the next call asks again.

One consequence needs stating. If preferences hold "a", the cache is empty and resolveUid("b") is called, its first line loads "a", so the waiters are completed with "a" before "b" is persisted. Until now that read left them waiting. I think "a" is the right answer, because it is the next non-null uid that the repository knows, and getCachedUid hands the same value to any other caller at that moment. Code that wants to follow later replacements should probably use callbacks rather than a one-shot waiter.

For the waiting itself I add awaitUid, which first calls getCachedUid and returns at once if that gives a uid. Otherwise it takes lock, looks at cachedUid again and registers a CompletableDeferred only if the field is still null. The second look reads the field and not getCachedUid, because getCachedUid may now notify waiters, and calling it with lock held would run their handlers inside the monitor. The await sits in a try block whose finally removes the waiter under lock, so a cancelled caller leaves no entry behind. After a normal completion the entry should already be gone, and remove on a missing element does nothing.

For the time limit I add awaitUidOrNull, which wraps awaitUid in withTimeoutOrNull from kotlinx.coroutines. A timeout cancels the inner await, so the same finally block does the cleanup. I check getCachedUid before starting the timeout, because withTimeoutOrNull returns null immediately for a limit of zero or less without running its block. With "a" cached, awaitUidOrNull(0) therefore gives "a", and with nothing known it gives null.

I considered having awaitUid start retrieveUid when nothing is cached. That would mix waiting with loading, and several waiting callers could each start a retrieval. Keeping it passive means that it can wait forever if no uid ever arrives, so its documentation says so, and the timed variant is there for callers that cannot accept that. getCachedUid keeps its signature, so AppInfoProvider, which calls it several times, needs no change.

Tests should pin down that a waiter completes when getCachedUid loads "a" from preferences, and that it also completes when resolveUid("a") triggers that load. They should check that awaitUid returns a cached uid without touching subscribers, and that subscribers is empty after a cancelled awaitUid and after a timed-out awaitUidOrNull. A last case should cover a limit of zero, both with and without a known uid.

@@ -2,7 +2,8 @@
  * Keeps the uid cached in memory and copied to preferences, a local file and a device account.
  * resolveUid replaces a differing uid, completes one-shot waiters, logs an analytics event, then
  * runs callbacks on the main dispatcher. lock guards cachedUid and subscribers, while callbacks is
- * guarded by its own monitor.
+ * guarded by its own monitor. awaitUid and awaitUidOrNull suspend until a uid is known, so every
+ * path that fills cachedUid also has to complete the waiters.
  */
 package app.uid
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.UidCallback
 import uid.AccountUidSource
 import uid.FileUidProvider
@@ -33,7 +35,8 @@
 ) {
     val callbacks = ArrayList<UidCallback>()
     /**
-     * One-shot waiters: each is completed with the next non-null uid and then dropped.
+     * One-shot waiters: each is completed with the next non-null uid and then dropped. Prefer
+     * awaitUid to adding one by hand; it also drops its waiter when the caller is cancelled.
      */
     val subscribers = ArrayList<CompletableDeferred<String>>()
     val lock = Any()
@@ -63,13 +66,54 @@
     }
 
     fun getCachedUid(): String? {
-        return synchronized(lock) {
+        val loadedUid = synchronized(lock) {
+            val current = cachedUid
+            if (current != null) return current
             // A null from preferences leaves the cache empty, so the next call asks again.
+            val stored = prefsProvider.consumeUid()
+            cachedUid = stored
+            stored
+        }
+        // This call made the uid known, so waiters are completed here, outside lock.
+        if (loadedUid != null) {
+            notifySubscribers(loadedUid)
+        }
+        return loadedUid
+    }
+
+    /**
+     * Returns the known uid at once, otherwise suspends until one is set, resolved or loaded from
+     * preferences. It does not start a retrieval itself, so without one it can wait forever.
+     */
+    suspend fun awaitUid(): String {
+        val knownUid = getCachedUid()
+        if (knownUid != null) return knownUid
+
+        val waiter = CompletableDeferred<String>()
+        // The cache is checked again in the same block that registers the waiter, so a uid stored
+        // since the first check is not missed.
+        val racedUid = synchronized(lock) {
             if (cachedUid == null) {
-                cachedUid = prefsProvider.consumeUid()
+                subscribers.add(waiter)
             }
             cachedUid
         }
+        if (racedUid != null) return racedUid
+
+        try {
+            return waiter.await()
+        } finally {
+            // Only a cancelled waiter is still in the list at this point.
+            synchronized(lock) { subscribers.remove(waiter) }
+        }
+    }
+
+    /**
+     * Like awaitUid, but gives up with null after timeoutMillis. A uid that is already known is
+     * returned even if the limit is zero.
+     */
+    suspend fun awaitUidOrNull(timeoutMillis: Long): String? {
+        return getCachedUid() ?: withTimeoutOrNull(timeoutMillis) { awaitUid() }
     }
 
     suspend fun retrieveUid(): String {
@@ -130,7 +174,8 @@
 
     suspend fun resolveUid(newUid: String) {
         val previousUid = getCachedUid()
-        // An unchanged uid is a no-op; the comparison may first load the uid from preferences.
+        // An unchanged uid is a no-op. If the read above has just loaded it from preferences, that
+        // read has already completed the waiters.
         if (newUid == previousUid) return
 
         persistUid(newUid)
